MaterialRadioButton's theme tinting has two gaps. If the active theme lacks the colours the themed tint is built from, such as colorSurface and colorOnSurface under a plain AppCompat theme, turning on useMaterialThemeColors throws when the button is attached to a window. Separately, calling setUseMaterialThemeColors(false) wipes any buttonTint given in XML instead of going back to it.

In both cases the button should fall back to its own buttonTint, or to no tint list when none was given, and must not fail. Switching theme colours on and then off again should leave the XML tint as it was.

Today the constructor reads buttonTint from the styled attributes and applies it with setButtonTintList, but the value is not kept anywhere. It also stores the useMaterialThemeColors flag. In onAttachedToWindow, if the flag is set and getButtonTintList() is null, it calls setUseMaterialThemeColors(true). That setter applies either the themed list from getMaterialThemeColorsTintList or null.

The themed list is built from three MaterialColors.getColor(this, attr) calls: colorControlActivated, colorOnSurface and colorSurface. As far as I know the library, the two-argument overload resolves the attribute against the view's context and throws IllegalArgumentException when the theme does not define it. It has no fallback. The constructor's ThemeEnforcement call does not insist on a Material Components theme unless told to. So a button with useMaterialThemeColors set, used under an AppCompat theme that lacks colorSurface, gets through construction and then fails the moment it is attached.

Take that case with no buttonTint. Right now onAttachedToWindow sees the flag set and a null tint list, so it calls the setter, and getColor for colorOnSurface throws during layout attachment. After the change, the getter first checks the attributes in turn against getContext().getTheme(), stopping at the first one that is missing. One is missing, so it returns null without caching anything. The setter then falls back to the remembered explicit tint, which is null here. The button keeps the appearance its style already gives it, and the flag stays true.

The second gap is in the setter. It maps false straight to setButtonTintList(null). Suppose a layout gives buttonTint a colour list and also sets useMaterialThemeColors, under a Material theme. Today the attach hook is skipped because a tint list is already present, which the comment there intends. But a later setUseMaterialThemeColors(false) sets the tint list to null and the XML tint is lost. A true/false round trip ends the same way. After the change, false restores the list read from buttonTint, and true still applies the themed list as it does today. When no buttonTint was given, false still yields null, so the plain case behaves exactly as before.

Both gaps need the same thing: a notion of "the tint the button has without theme colours". So I keep the buttonTint value in a new private nullable field, assigned in the constructor before it is applied. The setter then computes the themed list only when asked for true and falls back to that field whenever the themed list is null. That covers three situations with one expression: false, true under a theme lacking the colours, and true with no explicit tint.

For detecting a missing colour, I resolve each attribute with Theme.resolveAttribute into a fresh TypedValue in a small static helper. That is the standard Android call and needs only the TypedValue import. I prefer it over catching IllegalArgumentException around the three getColor calls. A catch would also hide unrelated failures, and it would rely on the exact exception the library throws. Checking first says what is meant.

I also rule out switching to the getColor overload with a default value. There is no colour I can honestly pick as the surface or on-surface of an unknown theme. Guessing white and black would paint a tint the app never asked for. Leaving the button on its own tint is the conservative choice.

I also considered overriding setButtonTintList, so that tints set in code would be remembered as well. The superclass constructor probably pushes its own buttonTint through that method via the compat helper, before this class's fields are ready. The themed path also goes through the same method, so every themed list would be mistaken for an explicit one. Keeping only the XML value avoids both traps. The setter's documentation states that the fallback is the buttonTint tint or no tint list at all.

On caching, materialTintList is still filled on the first successful build and reused afterwards. When the attributes are missing, the getter returns before assigning it, so the public field stays null rather than holding a half-built list. I add @Nullable to the getter and update the comments that become false. The file header says false clears the tint list to null. The field comment should mention that the cache stays null without the colours. The onAttachedToWindow comment should say that a theme without the colours falls back instead of throwing. The constructor comment should say the explicit tint is kept.

One edge remains. onAttachedToWindow still decides by getButtonTintList() == null, so a tint set in code keeps precedence at attach time as before. If that code-set tint is later replaced by calling setUseMaterialThemeColors(false), the button returns to the XML tint, not the code one. That is the documented behaviour, and it is no worse than today's null.

A test should pin down several things. Under an AppCompat theme without colorSurface, a button with useMaterialThemeColors true attaches without an exception, ends with getButtonTintList() null, and leaves materialTintList null. With buttonTint set in XML under a Material theme, setUseMaterialThemeColors(true) yields a tint list different from the XML one, and a following setUseMaterialThemeColors(false) yields the XML list again. Under a Material theme with no buttonTint, false still gives null and true still gives the cached four-state list.

@@ -3,8 +3,9 @@
  * theme overlay for a fixed style, reads buttonTint and useMaterialThemeColors, and applies an
  * explicit tint when one is given. When attached to a window with the flag set and no tint list
  * present, it builds a four-state ColorStateList from the activated, on-surface and surface
- * colors, caches it and applies it. Calling setUseMaterialThemeColors(false) clears the tint list
- * to null.
+ * colors, caches it and applies it. Calling setUseMaterialThemeColors(false), or asking for theme
+ * colors under a theme that does not define them, falls back to the buttonTint given in XML, or
+ * to no tint list when none was given.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,16 @@
 
   /**
    * Cache built on the first request for the themed tint and reused afterwards; it is not rebuilt
-   * when the theme changes.
+   * when the theme changes, and it stays null while the theme lacks the colors it is built from.
    */
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * Tint read from buttonTint, or null when none was given. The button falls back to it whenever
+   * themed colors are switched off or cannot be built from the theme.
+   */
+  @Nullable private ColorStateList explicitTintList;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int
       defStyleAttr) {
@@ -58,9 +66,12 @@
             com.ralratec.messmanager.app.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // buttonTint is read as a color state list and useMaterialThemeColors as the theme-colors
-    // flag. An explicit tint is applied only when the attribute is present.
+    // flag. An explicit tint is applied only when the attribute is present, and it is kept so the
+    // button can return to it when themed colors are switched off or cannot be built.
     if (a.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
-      setButtonTintList(MaterialResources.getColorStateList(context, a, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+      explicitTintList =
+          MaterialResources.getColorStateList(context, a, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+      setButtonTintList(explicitTintList);
     }
     useMaterialThemeColors = a.getBoolean(com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     a.recycle();
@@ -70,24 +81,39 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint list already set, for example from buttonTint in XML, takes precedence; the themed
-    // list is applied only when none is set.
+    // list is applied only when none is set. A theme without the colors the themed list needs
+    // falls back to the explicit tint instead of throwing here.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * If true, uses Material Design themed colors with {@link MaterialRadioButton}.
+   * If true, uses Material Design themed colors with {@link MaterialRadioButton}. If false, or if
+   * the theme does not define the colors the themed tint is built from, the button returns to the
+   * tint given by buttonTint, or to no tint list when none was given.
    *
    * @param useMaterialThemeColors true to use Material Design themed colors
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList themedTintList =
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    setButtonTintList(themedTintList != null ? themedTintList : explicitTintList);
   }
 
+  @Nullable
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
+      // MaterialColors.getColor throws for an attribute the theme does not define, which happens
+      // under a theme that is not a Material Components theme. Nothing is cached in that case.
+      Context context = getContext();
+      if (!hasThemeAttribute(context, R.attr.colorControlActivated)
+          || !hasThemeAttribute(context, com.ralratec.messmanager.app.R.attr.colorOnSurface)
+          || !hasThemeAttribute(context, com.ralratec.messmanager.app.R.attr.colorSurface)) {
+        return null;
+      }
+
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, com.ralratec.messmanager.app.R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, com.ralratec.messmanager.app.R.attr.colorSurface);
@@ -111,6 +137,11 @@
     return materialTintList;
   }
 
+  /** Returns whether the theme of the given context defines the given attribute. */
+  private static boolean hasThemeAttribute(@NonNull Context context, int attr) {
+    return context.getTheme().resolveAttribute(attr, new TypedValue(), true);
+  }
+
   /**
    * A ColorStateList uses the first row that matches, and a negated attribute requires that state
    * to be absent; each enabled/checked combination matches exactly one row.
